The Spanish category list carries a display label for every category, but there is no way to resolve a category from that label. Lookups only work by search context, web search or root id. Some inputs only ever carry the Spanish name, such as a category column in imported sales data or text a user types. Two categories have no other easy way in: Software has no id, and "Hogar y cocina" has no web search. We need a label lookup that tolerates differences in case, missing accents and stray whitespace, and returns nothing when no category matches.

Today the enum offers two static lookups. find(CategoryReference) walks values() and keeps a constant whose search context or web search is identical to the reference's. find(Long) walks values() and keeps the constant whose root category id equals the given one. The label field is stored and exposed through getLabel(), but nothing ever compares against it. A caller that holds only the Spanish text, for example "Informática", has to walk the enum itself and compare strings by hand.

That gap is worse for two constants, and their own comments say so. HomeGarden is keyed by SearchContext.OutdoorLiving and has a null web search, so a reference reaches it only through that context or by id 599391031L. Software uses the three-argument constructor, which chains to the four-argument one with a null id, so it can never be found by id. For both, the label is the most natural handle a caller would have.

The fix belongs in this enum. The labels are Spanish, and the folding rules are shaped by Spanish text: accented vowels, and possibly a ñ in input. I add a public static findByLabel(String) next to the two existing finders. It is a separate name rather than a find(String) overload, because find already reads as "by key" in both existing forms. A third find that does fuzzy text matching would hide the fact that it is lenient.

On matching rules, exact equals would be simple, but it would fail on the inputs this is meant for. Typed or exported text often drops accents ("Electronica"), changes case ("BEBÉ") or carries padding ("Ropa "). I therefore compare folded forms of both sides. Folding applies canonical decomposition with Normalizer.Form.NFD, drops every combining mark with \p{M}, trims, collapses runs of whitespace to one space, and lowercases with Locale.ROOT. Locale.ROOT matters because a default locale such as Turkish would map "I" in "Instrumentos musicales" or "Industria" to a dotless i, and the match would silently fail. The helper is a private static normalizeLabel at the bottom of the enum, since only the label lookup uses it.

I keep matching whole-label and do not accept prefixes or substrings. "Hogar" alone should not resolve to HomeGarden, because a partial match would start guessing, and a wrong category is worse than none. I checked the 25 labels against the folding: "Bebé", "Belleza", "Jardín", "Joyería", "Películas y TV" and the rest all stay distinct once accents and case are removed. So findAny, kept for consistency with the other two finders, can only ever find one candidate. If a future label collided after folding, that would be a real ambiguity, and a test should catch it.

Edge cases. A null label returns null instead of throwing. This differs from find(CategoryReference), which has no guard because JSCategory.find screens the null first. No dispatcher in the interface calls this method, so it must handle null itself. A label that is empty or only whitespace folds to the empty string. I return null for that explicitly rather than rely on no constant having an empty label. Input containing ñ folds to n, which can only widen matches toward labels that already fold the same way. None of the current labels contain ñ, so nothing changes for them.

Some examples. With the present code, a caller holding "informatica" has no lookup to call at all. With the new method, "informatica" folds to "informatica". "Informática" also folds to "informatica", so Computers comes back. "  Hogar   y  COCINA " folds to "hogar y cocina" and returns HomeGarden. That gives a route to the constant that has no web search. "Software" returns Software, which has no id. "Hogar" returns null, and so do null and "   ".

Nothing existing changes behaviour. find(CategoryReference) and find(Long) keep their bodies, so the ES cases in the interface's dispatch still get exactly what they get now. The constants, their order, their ids and their labels stay as they are. The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

Several comments become false and need rewriting. The class header says "Neither lookup indexes the values", which implies there are exactly two lookups. I extend it to describe the label lookup and keep the note that every call walks every constant. The HomeGarden comment says a reference reaches it "only" through its context or id. The Software comment says it is found "only" via its context or web search. Both need to mention the label route. I also add a short comment on the label field saying that findByLabel matches against it in folded form. Anyone adding a constant should then know a new label must not fold onto an existing one.

I do not add an index or map for labels. Each call walks 25 constants and folds each label. That matches how the other two finders work, and the header documents that cost openly. Precomputing folded labels would be an unrelated optimisation.

A test should pin down several things. Every constant must be returned by findByLabel(c.getLabel()). Folded variants must resolve: "electronica" to Electronics, "BEBE" to Baby, " jardin " to PatioLawnGarden, and "peliculas y tv" to MoviesTV. Partial and unknown text must return null: "Hogar" and "Juguetes" should both give null. Null and blank input must return null. A further check should assert that the folded labels of all constants are pairwise distinct, so a future constant cannot make the lookup ambiguous without a failing test.

@@ -2,7 +2,8 @@
  * Lists the Spanish marketplace's categories, with Spanish display labels, as constants carrying a
  * root category id, a search context and a web search. The interface dispatches ES lookups here.
  * find(CategoryReference) returns a constant whose context or web search equals the reference's,
- * and find(Long) matches ids with equals. Neither lookup indexes the values, so each call walks
+ * find(Long) matches ids with equals, and findByLabel(String) matches the display label ignoring
+ * case, accents and extra whitespace. None of the lookups indexes the values, so each call walks
  * every constant, and a miss returns null.
  */
 package com.ixnotec.server.salesdata.junglescout;
@@ -11,7 +12,9 @@
 import com.garvorio.server.api.salesdata.SearchContext;
 import com.garvorio.server.api.salesdata.WebSearch;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 
 public enum JSCategoryES implements JSCategory {
     Baby(1703495031L, "Bebé", SearchContext.Baby, WebSearch.Baby),
@@ -27,7 +30,8 @@
     MusicalInstruments(3628866031L, "Instrumentos musicales", SearchContext.MusicalInstruments, WebSearch.MusicalInstruments),
     /**
      * This constant is keyed by SearchContext.OutdoorLiving with no web search. A reference
-     * reaches it only through that context or by id 599391031L.
+     * reaches it only through that context or by id 599391031L; a caller holding only the label
+     * "Hogar y cocina" can also reach it through findByLabel.
      */
     HomeGarden(599391031L, "Hogar y cocina", SearchContext.OutdoorLiving, null),
     PatioLawnGarden(1571259031L, "Jardín", SearchContext.LawnAndGarden, WebSearch.PatioLawnGarden),
@@ -40,7 +44,8 @@
     ClothingShoesJewelry(2846220031L, "Ropa", SearchContext.Apparel, WebSearch.ClothingShoesJewelry),
     HealthPersonalCare(3677430031L, "Salud y cuidado personal", SearchContext.HealthPersonalCare, WebSearch.HealthPersonalCare),
     /**
-     * Without an id, Software is found only via SearchContext.Software or WebSearch.Software.
+     * Without an id, Software is found only via SearchContext.Software or WebSearch.Software, or
+     * by its label through findByLabel.
      */
     Software("Software", SearchContext.Software, WebSearch.Software),
     GroceryGourmetFood(6198072031L, "Supermercado", SearchContext.Grocery, WebSearch.Grocery),
@@ -52,6 +57,10 @@
      * Null for Software only, which is why find(Long) checks for null before calling equals.
      */
     private final Long id;
+    /**
+     * Spanish display label. findByLabel compares it in folded form, so no two labels may fold to
+     * the same text.
+     */
     private final String label;
     private final SearchContext searchContext;
     private final WebSearch webSearch;
@@ -95,6 +104,26 @@
     }
 
     /**
+     * Matches the Spanish display label as a whole, ignoring case, accents and surrounding or
+     * repeated whitespace, so "informatica" and "Informática" both return Computers. A partial
+     * label such as "Hogar" does not match. A null or blank label, or one that matches no
+     * constant, returns null.
+     */
+    public static JSCategory findByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = normalizeLabel(label);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        return Arrays.stream(values())
+                .filter(v -> v.getLabel() != null && normalizeLabel(v.getLabel()).equals(wanted))
+                .findAny()
+                .orElse(null);
+    }
+
+    /**
      * Chains to the four-argument constructor with a null id, which keeps the constant out of id
      * lookups.
      */
@@ -108,4 +137,14 @@
         this.searchContext = searchContext;
         this.webSearch = webSearch;
     }
+
+    /**
+     * Folds a label for comparison: strips combining marks after canonical decomposition, trims,
+     * collapses runs of whitespace into one space and lowercases without locale-specific rules.
+     */
+    private static String normalizeLabel(String label) {
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
